A move can be applied to the board but never taken back. Once `finish()` has run, the piece sits on its last field, captured pieces are dead and off the board, and a man on the far row is crowned. Nothing can restore the earlier position, so trying a move out and returning the board to where it was is not possible.

A finished move should be reversible. Taking it back should put the piece on its starting field and remove a crown that this move gave. The captured pieces should return alive to their fields. The move should then be applicable again.

Today `finish()` does four things to the board, guarded by the `finished` flag so it only happens once. Each captured piece gets `setAlive(false)` and its field on the board is cleared. The start of the path is cleared. The moving entity is placed on the last point of the path, and its field is updated with `setField(end, board.getSize())`. If that last point is on the far row for the piece's colour (y 0 for white, size minus one for black), the piece gets `setKing(true)`. There is no inverse. After one call, the flag makes every further call a no-op, and the earlier position is lost unless someone rebuilds it by hand.

Most of what an inverse needs is already there. The path keeps its start as the first element and its end as the last. The captured list keeps the `Entity` objects themselves. `finish()` never moves a captured piece's field; it only clears the board square and marks the piece dead. So `piece.getField()` should still name the square to put it back on. One fact is lost: whether the crown came from this move.

I considered whether `kingMove` could answer that. It is read from `entity.isKing()` in the constructor, so in principle "not a king when found, king after finishing" would mean this move crowned it. But that value is fixed when the move is built. It is used elsewhere to tell a king's ply from a man's ply for the draw counter and for a check in the controller. Tying undo to construction time would go wrong if the piece's status changed between building and finishing the move. It is simpler and exact to record the fact at the moment of crowning, so I add a private `crowned` flag. Inside the existing far-row branch I set `crowned = !entity.isKing()` just before the unchanged `entity.setKing(true)`. A king that ends on its far row is then not uncrowned by undo, and the crowning itself behaves as before.

The new `undo()` returns at once if the move is not finished, mirroring the early return in `finish()`. Otherwise it clears `finished` and fetches the board once, as `finish()` does. It clears the end square, puts the entity back on the start square and resets its field with `setField(start, board.getSize())`. If `crowned` is set, it calls `setKing(false)` and clears the flag. Then it brings each captured piece back with `setAlive(true)` and `board.set(piece.getField(), piece)`. The mover goes back before the captured pieces. Captured squares are never on the path, so the order does not matter for correctness; it simply reads as the reverse of `finish()`. If a path ever ended where it started, clearing the end and then setting the start still leaves the piece in place, just as `finish()` handles that case.

Since `finished` goes back to false, the same `Move` can be applied again. That second `finish()` recomputes `crowned`, so a finish, undo, finish sequence lands on the same position as a single finish.

I also add an `isFinished()` accessor. Without it, a caller holding a stack of moves cannot tell which ones are on the board, and `undo()` is silently a no-op on unfinished moves.

This method restores pieces and board squares only. Side to move, the king-ply counter and the game-over state belong to `Game`, probably updated around its own call to `move.finish()`. They stay as they are. I say that in the method's comment instead of implying a full take-back. Moves also have to be taken back newest first, because an older move's start square may since have been occupied by another piece. The comment states that too.

The class comment and the comment on `finish()` say or imply the change happens only once. I amend both: the move can be taken back, and it is applied once until `undo()` runs.

Example one: an 8×8 board with a white man at (2,1) and the path [(2,1),(2,0)], no captures. Today `finish()` leaves (2,1) empty, the man on (2,0), and crowns him since y is 0. A later `finish()` call does nothing, and there is no way back. With the new lines, `crowned` becomes true because he was not a king. `undo()` empties (2,0), puts him back on (2,1), removes the crown, and `isFinished()` reports false. Example two: a black man at (3,2) with the path [(3,2),(3,4)] captures a white man at (3,3). `finish()` marks the white man dead and empties (3,3). `undo()` puts the black man back on (3,2), empties (3,4), marks the white man alive, and puts him back on (3,3).

Tests should check several things. After finish then undo, every square holds what it held before, with the same alive and king status. A man crowned by the move loses the crown on undo, while a king moving onto its far row stays a king. Undo on an unfinished move changes nothing. A move finished, undone and finished again gives the same board as a single finish. Existing uses of `finish()`, `isKingMove()` and the other accessors are unaffected, since their behaviour does not change.

@@ -11,6 +11,7 @@
 
 /**
  * A move of one piece in its game: the fields it passes (start first) and the pieces it captures.
+ * Once applied to the board it can be taken back again.
  */
 public class Move {
 
@@ -20,6 +21,7 @@
     private final List<Entity> captured;
     private final boolean kingMove;
     private boolean finished;
+    private boolean crowned;
 
     public Move(Game game, Entity entity, List<Point> path, List<Entity> captured) {
         this.game = game;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Applies the move to the board, once: the captured pieces off, the piece on its last field,
-     * crowned on the far row.
+     * Applies the move to the board, once until {@link #undo()}: the captured pieces off, the piece
+     * on its last field, crowned on the far row.
      */
     public void finish() {
         if (finished) {
@@ -55,7 +57,35 @@
         board.set(end, entity);
         entity.setField(end, board.getSize());
         if (end.y == (entity.isWhite() ? 0 : board.getSize() - 1)) {
+            crowned = !entity.isKing();
             entity.setKing(true);
+        }
+    }
+
+    /**
+     * Takes a finished move back off the board: the piece returns to the path's start, uncrowned
+     * if this move crowned it, and the captured pieces come back alive on their fields.
+     * Does nothing for a move that is not finished. Moves are to be taken back newest first.
+     * The game's own state (side to move, counters) is left as it is.
+     */
+    public void undo() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        Board board = game.getBoard();
+        Point start = path.get(0);
+        Point end = path.get(path.size() - 1);
+        board.set(end, null);
+        board.set(start, entity);
+        entity.setField(start, board.getSize());
+        if (crowned) {
+            entity.setKing(false);
+            crowned = false;
+        }
+        for (Entity piece : captured) {
+            piece.setAlive(true);
+            board.set(piece.getField(), piece);
         }
     }
 
@@ -79,6 +109,13 @@
         return legal != null && legal.entity == entity;
     }
 
+    /**
+     * Applied to the board and not taken back since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean hasMoreCaptures() {
         return captured.size() > 1;
     }
